When one map fails to prepare, because its file could not be read or its build or restore threw, that failure is permanent for the session. The progress text keeps naming that map, `allReady` can never become true, and `check` keeps throwing for it. The only way out today is to close the whole preparation set and start again. That throws away every map that was already built, and the session only does it when no run is active.

There should be a public call, `retryFailed`, that re-queues just the failed maps. It should leave healthy ones alone and report how many were re-queued.

A slot gets its `failure` field set in two places in `tick`. The first is the decode collection step, when the future completed exceptionally or the decoded map has no `exact` data. The second is the catch around the build and restore work. Once set, nothing ever clears it. The building choice filters on `slot.failure == null`, `problem` reports the first failed slot, and `check` throws for it. So one transient read error or one exception from `MapBuilder` keeps the map out of `readyCount` for the rest of the session, and `allReady` stays false. The session's retry path only rebuilds the whole set when no run is active or the run has finished. So a failure that happens mid-run has no recovery at all, and a retry between runs repeats work for every map that was fine.

The fix belongs here, because only this class knows which phase a slot failed in. That phase decides what has to be redone. I want one public method that walks the slots, clears each recorded failure, puts the slot back in a state `tick` already knows how to advance, and returns a count so the caller can tell whether anything was retried.

There are three cases. The first is a decode failure, where `map` is still null or `map.exact` is null. `tick` only collects a decode when `map == null && failure == null && decoded.isDone()`. So I null `map` and submit a fresh decode to the same `io` executor. For that I pull the `supplyAsync` block out of the constructor into a private helper that both paths share. The constructor then calls the helper for every slot without a map, exactly as before, so startup behaviour does not change.

The second case is a build failure. Here the map is fine but `builder` may still hold the half-finished `MapBuilder` that threw. I set `builder` to null. `tick` then treats the slot as a first build call: it adds the chunks again (a `HashSet`, so no duplicates), refreshes tickets, and constructs a new builder. A failure thrown from `finish` after a completed build follows the same route, since resetting `builder` forces a clean rebuild.

The third case is a restore failure, where `reset` is non-null. The iterator has already been partly consumed, and an iterator that threw is not something I want to resume. Instead I replace it with a fresh iterator over `dirty`. Rewriting states that were already restored is harmless, because each entry holds the state from before the first change and writing it again yields the same block. `ready` is already false from `release`, and `active` is false, so the slot becomes eligible again. If the failure came from `finish` after a completed restore, `reset` and `dirty` are already cleared and `builder` is null. That slot falls into the rebuild path, which is the safe choice.

The failing slot is normally no longer `building`, because the catch block clears it. Decode failures never touch `building`. Still, I clear `building` if it points at a retried slot, so a retried slot never resumes from stale state.

I considered a per-id retry, but callers think in terms of "the setup failed, try again", and `problem` only surfaces the first failure anyway. A retry-everything call matches that view. I also considered calling `MapBlueprint.clearCache()` to force a fresh read. That clears every map's cache, and whether `load` even caches is something I would still have to check. So I leave caching to the existing session-wide retry.

Some comments become false and need fixing. The field comment on `decoded` says it is null only for the initial map. After a retry, the initial map can receive a future if its data has to be decoded again. The catch comment in `tick` says a failed slot stays excluded from then on, which is no longer true once failures can be cleared. The class header should mention the new call. Warmup payloads need nothing new: `requested` keeps the id once sent, and a re-decoded map carries the same hash. A map that failed while decoding was never announced, so it is announced once it decodes. `retryFailed` must be called before `close`, because `close` shuts down `io` and a new decode would be rejected. The session discards its instance on close anyway.

Take a slot "E1M3" whose file read threw. Today `problem()` returns "E1M3 맵 준비 실패" on every tick from then on, and `readyCount` stays below `total()`. With the change, `retryFailed()` returns 1 and `problem()` returns "" again. If the file is now readable, the next `tick` after the decode finishes sets `map`, sends the warmup payload, and the slot becomes the next build candidate. Take instead a slot whose restore threw partway through 500 recorded positions. Today it stays unready with `reset` dangling. After `retryFailed()` the following ticks restore all 500 from the start within the usual 2 ms budgets, then call `finish`, and the slot becomes ready.

Tests should pin down a few things. Slots without a failure are untouched and the method returns 0. A decode failure triggers a new decode and leaves `map` null until it completes. A build failure starts a new `MapBuilder` on the next tick. A restore failure rewrites every entry of `dirty` and ends with `dirty` empty and `ready` true.

@@ -5,7 +5,8 @@
  * each map to the player once, keeps chunk tickets alive, and advances a single slot at a time:
  * either a MapBuilder run or a time-boxed restore of recorded blocks. Callers cycle a map through
  * activate, touch and release; close and serverStopped decide which maps are recorded as clean
- * once the server stops.
+ * once the server stops. retryFailed clears recorded failures so those maps are prepared again
+ * without discarding the maps that already succeeded.
  */
 package dev.ralnerex;
 
@@ -67,8 +68,8 @@
     MapBuilder builder;
     Throwable failure;
     /**
-     * Null only for the initial map, which already has its map set, so tick never checks this
-     * future for that slot.
+     * Null for the initial map, which already has its map set, so tick never checks this future
+     * for that slot; retryFailed assigns one if it has to decode that map again.
      */
     CompletableFuture<MapBlueprint> decoded;
     final HashSet<class_1923> chunks = new HashSet<>();
@@ -133,16 +134,21 @@
     for (String id : MapBlueprint.available()) this.slots.putIfAbsent(id, new Slot(id));
     for (Slot slot : this.slots.values()) {
       if (slot.map != null) continue;
-      slot.decoded = CompletableFuture.supplyAsync(() -> {
-        try {
-          return MapBlueprint.load(slot.id);
-        } catch (IOException ex) {
-          // Wrapped so the future completes exceptionally; tick unwraps this through join and
-          // records it as the slot's failure.
-          throw new CompletionException(ex);
-        }
-      }, io);
-    }
+      decode(slot);
+    }
+  }
+
+  /** Queues the slot's map for decoding on the preparation thread. */
+  private void decode(Slot slot) {
+    slot.decoded = CompletableFuture.supplyAsync(() -> {
+      try {
+        return MapBlueprint.load(slot.id);
+      } catch (IOException ex) {
+        // Wrapped so the future completes exceptionally; tick unwraps this through join and
+        // records it as the slot's failure.
+        throw new CompletionException(ex);
+      }
+    }, io);
   }
 
   public MapBlueprint map(String id) {
@@ -234,6 +240,31 @@
     Slot slot = slots.get(id);
     if (slot == null) throw new IOException("맵 자료 없음: " + id);
     if (slot.failure != null) throw new IOException(id + " 사전 준비 실패", slot.failure);
+  }
+
+  /**
+   * Clears every recorded failure so tick prepares those maps again, and returns how many slots
+   * were requeued. A slot that failed while decoding, or whose decoded map lacked its original
+   * data, is decoded again; a slot that failed while building starts a fresh MapBuilder run; a slot
+   * that failed while restoring writes every recorded state back from the start. Slots that never
+   * failed are left as they are. It must be called before close, which stops the decode thread.
+   */
+  public int retryFailed() {
+    int retried = 0;
+    for (Slot slot : slots.values()) {
+      if (slot.failure == null) continue;
+      slot.failure = null;
+      slot.builder = null;
+      if (slot.map == null || slot.map.exact == null) {
+        slot.map = null;
+        decode(slot);
+      } else if (slot.reset != null) {
+        slot.reset = slot.dirty.entrySet().iterator();
+      }
+      if (building == slot) building = null;
+      retried++;
+    }
+    return retried;
   }
 
   public void tick(class_3222 player) {
@@ -323,7 +354,7 @@
       }
     } catch (Exception ex) {
       // Clearing building lets the next call choose another slot. The failed slot stays excluded
-      // from then on, and problem reports it.
+      // until retryFailed clears its failure, and problem reports it meanwhile.
       slot.failure = ex;
       building = null;
       RalneRex.LOGGER.error("Map preparation failed: " + slot.id, ex);
